Volume-down key presses can push the cast volume below silence. When the session's level is smaller than the step, or already zero, the level sent to the session is negative, while a volume-up press near the top correctly stops at full volume. Stepping should behave the same way at both ends: a press that would go past silence should land exactly on silence, and one that would go past full should still land on full. Steps that stay inside the range, key releases, the true result and error handling must stay as they are.

The fault is in adjustVolume. It reads the session's level, adds amount, and compares the sum only against 1.0d. Anything above that is pulled back to 1.0d; anything below zero goes to setVolume as it is. The comment beside the comparison even describes this, saying that 0.1 - 0.2 is sent unchanged as -0.1. The method's Javadoc says that amount may be negative to lower the volume, so a negative sum is an ordinary result of supported input, not a misuse by the caller.

It is also easy to reach. In onKeyEvent the key code 25 case passes -deviceVolume as the amount, so a user who presses volume down until the sound is gone gets there with one more press. Holding the key probably makes it worse, because Android normally repeats the down event while a key is held, and each repeat with isActionDown true goes through the same arithmetic.

I can't tell from this code what the session does with a negative level. It may correct it, reject it or pass it on to the receiver, and that still has to be checked. The fix does not depend on the answer. Full volume is already enforced on this side before the call, so a level outside the range is evidently not meant to leave this method, and silence deserves the same treatment as the upper end.

Take a level of 0.0 and an amount of -0.05. Today the sum is -0.05, the test against 1.0d is false, and setVolume receives -0.05. With the new lines clampVolume sees a value under MIN_VOLUME and returns 0.0, so setVolume receives 0.0. At the other end, a level of 0.98 and an amount of 0.05 give about 1.03, which is sent as 1.0 both today and afterwards. A level of 0.5 with an amount of -0.25 gives 0.25 in both cases, since neither limit is touched.

I want the limits in a small clampVolume method with the two named constants, not a second if inside the try block. The range is a single rule with two ends, and the present bug comes from only one end having been written down. Keeping both comparisons next to each other makes a missing one obvious, and it lets the rule be tested with plain numbers and no session at all. It also removes the bare 1.0d literals from the stepping code.

The case in onKeyEvent is the other place where this could be handled, by shortening the step before it is passed on. That would be the wrong layer: the current level is read inside adjustVolume, so the key handler would have to read it a second time. adjustVolume is also public and static, so any other caller passing a negative amount would still send a negative level. Fixing it where the sum is formed covers every caller at once.

I considered skipping the setVolume call altogether when the level already sits at a limit, because a repeated press at silence then only sends 0.0 again. I decide against it. The level from getVolume may lag behind a change that has just been sent. If it still reports 0.0 after a quick volume up, a following volume down would be dropped and the session would end one step too loud. Sending the limit again is harmless by comparison, and it matches what a press at full volume does today.

The comparisons stay strict, so a sum of exactly 0.0 or exactly 1.0 passes through untouched. Not-a-number fails both tests and is returned as it came, which is also what happens to it under the present single comparison; I don't want to hide such a reading behind a made-up level. Should the session ever report a level below zero by itself, a small step up that is still negative now lands on silence, which is a sensible recovery.

Everything around the arithmetic keeps its shape. The work still happens only when isUp is true, getVolume and setVolume stay inside the same try block so that IOException and IllegalStateException are logged as before, and the method still returns true in every case. The signature does not move either. The comment that documents the negative example becomes false and has to go, and the class comment, the Javadoc and the remark on the volume-down case should state that stepping stops at the limits.

A test should pin down clampVolume just below, at and just above each limit, plus one value in the middle. With a fake session, adjustVolume should send 0.0 for a level of 0.0 and an amount of -0.05, send 1.0 for 0.98 and 0.05, and send 0.25 for 0.5 and -0.25. One more case with isUp false should confirm that setVolume is never called and that the result is still true.

@@ -5,7 +5,9 @@
  * passes it to ConnectionManager. It then wraps the returned result and service handles, leaving
  * either one null when its remote call fails. A summary request is sent during construction, while
  * onBundleReceived later fills prefs and sessionInfo, which dispatchBundle reads. onKeyEvent turns
- * volume key presses into volume steps on the connected media session through adjustVolume.
+ * volume key presses into volume steps on the connected media session through adjustVolume, which
+ * keeps every level it sends between MIN_VOLUME and MAX_VOLUME, so stepping stops at silence and
+ * at full volume.
  */
 package app.remote;
 
@@ -56,6 +58,14 @@
      */
     public static final Object lock = new Object();
     /**
+     * Silence, the lowest level that adjustVolume sends to a session.
+     */
+    private static final double MIN_VOLUME = 0.0d;
+    /**
+     * Full volume, the highest level that adjustVolume sends to a session.
+     */
+    private static final double MAX_VOLUME = 1.0d;
+    /**
      * Stays null until getOrCreateInstance succeeds; getInstance returns it as is.
      */
     public static VolumeController instance = null;
@@ -127,25 +137,38 @@
 
     /**
      * Acts only when isUp is true, which onKeyEvent passes as "key is pressed down", so key-up
-     * events change nothing. The amount may be negative to lower the volume, and I/O or state
-     * errors are logged rather than thrown.
+     * events change nothing. The amount may be negative to lower the volume. A step that would
+     * leave the range from MIN_VOLUME to MAX_VOLUME is shortened to end exactly on the limit, and
+     * I/O or state errors are logged rather than thrown.
      */
     public static boolean adjustVolume(CastMediaSession decoders, double amount, boolean isUp) {
         if (isUp) {
             try {
-                double currentVolume = decoders.getVolume() + amount;
-                // Only the upper bound is enforced. For example, 0.9 + 0.2 = 1.1 is sent as 1.0,
-                // while 0.1 - 0.2 is sent unchanged as -0.1.
-                if (currentVolume > 1.0d) {
-                    currentVolume = 1.0d;
-                }
-                decoders.setVolume(currentVolume);
+                // Both bounds are enforced. For example, 0.9 + 0.2 = 1.1 is sent as 1.0, and
+                // 0.1 - 0.2 = -0.1 is sent as 0.0. A level already at a limit is sent again, since
+                // the reported volume may lag behind a change that was just requested.
+                double targetVolume = clampVolume(decoders.getVolume() + amount);
+                decoders.setVolume(targetVolume);
             } catch (IOException | IllegalStateException error) {
                 log.error(StringDecoder.StringDecryptor("ScKit-2706e2ce2577bd9dc4891ff73c09239ee880f399ca9e90707d6ee2b3a9be28fcfb87caa03017bb19d9a57284e3f1ac62", "ScKit-133ee075f6ef2a1c"), error);
             }
         }
         // Returns true in every case, including when nothing was changed or the set call failed.
         return true;
+    }
+
+    /**
+     * Moves a level outside the range from MIN_VOLUME to MAX_VOLUME to the nearer limit. Levels
+     * inside the range, including the limits themselves, are returned unchanged.
+     */
+    public static double clampVolume(double volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
     }
 
     /**
@@ -388,7 +411,8 @@
                         adjustVolume(remoteMediaClient, deviceVolume, isActionDown);
                         return true;
                     // 25 is KEYCODE_VOLUME_DOWN; the step is negated so that adjustVolume lowers
-                    // the volume.
+                    // the volume. Presses are still consumed at silence, where adjustVolume stops
+                    // lowering it.
                     case 25:
                         adjustVolume(remoteMediaClient, -deviceVolume, isActionDown);
                         return true;
